Calling setEnabled(false) on the PIN keyboard has no visible or practical effect today. The digit and delete buttons stay active and every tap still reaches the listener. Screens that need to lock input briefly, for example while a PIN is being checked, have no clean way to do it. Disabling the keyboard should stop key presses from being delivered and make the buttons look disabled. Enabling it again should restore both.

PinKeyboard extends ConstraintLayout and wires each of its eleven buttons in bindPinButton. Each click lambda calls onPinKeyClicked, which forwards the key straight to dispatchPinKey and then to the listener. Nothing on the way checks the keyboard's own enabled state. ViewGroup.setEnabled only flips the flag on the group itself and does not pass it down to children. So a caller that disables the keyboard while a PIN is being verified still sees the buttons look active, and taps keep arriving. The view models that receive these keys append digits to a builder and stop at four. Stray presses during verification could therefore change or clear a PIN that is already in flight.

I want the keyboard's enabled flag to mean something. I will override setEnabled so that it calls super and then applies the same value to every bound button, which gives the platform's normal disabled look and stops normal taps. To reach the buttons without a second table of ids, bindPinButton records each Button in a small list as it binds it. That needs ArrayList and List imports. bindPinButton also sets each button's enabled state from isEnabled() at that moment. That covers a caller, or the android:enabled attribute, disabling the keyboard before onFinishInflate has bound anything.

A disabled Button ignores touches, but performClick on it still runs its listener. So I also let onPinKeyClicked return early when the keyboard itself is disabled, which makes the listener path honour the flag in every case. I leave dispatchPinKey public and unconditional. It is documented as the way to feed keys in without a tap, and changing it would alter what existing callers get. The class header comment says every tap passes through unchanged, which stops being true, so I reword it to mention the disabled case.

Taking an example under the present lines: after keyboard.setEnabled(false), a tap on button 5 still calls the listener with PinKey.FIVE, and the button looks normal. Under the new lines, the same call disables all eleven buttons, the tap is never delivered, and even a programmatic performClick on that button is dropped in onPinKeyClicked. After setEnabled(true), the same tap delivers FIVE again.

The list is filled in onFinishInflate, which runs once, so buttons are not recorded twice. setEnabled before binding only touches an empty list, and the state is applied later when each button is bound. A test should check three things. Every button's isEnabled follows the keyboard's state. performClick on a button while the keyboard is disabled does not reach the listener. dispatchPinKey still delivers keys whatever the state.

@@ -1,7 +1,8 @@
 /*
  * A PIN keypad view that inflates its button layout in the constructor and, once XML inflation
  * finishes, binds eleven buttons to PinKey values. Every tap is passed unchanged through
- * dispatchPinKey to the single PinButtonClickListener. No PIN digits are stored here, so
+ * dispatchPinKey to the single PinButtonClickListener, except while the keyboard is disabled:
+ * then the buttons show as disabled and taps are dropped. No PIN digits are stored here, so
  * collecting them is left to that listener.
  */
 package com.prirodex.design.system.library.pinKeyboard;
@@ -18,9 +19,14 @@
 import com.prirodex.design.system.library.ResourceIds;
 import com.prirodex.design.system.library.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinKeyboard extends ConstraintLayout {
 
     private PinButtonClickListener pinClickListener;
+
+    private final List<Button> pinButtons = new ArrayList<>();
 
     /**
      * With only this constructor, onFinishInflate runs after XML inflation of this view, and by
@@ -32,12 +38,29 @@
     }
 
     private void onPinKeyClicked(final PinKey key, final View view) {
+        // Taps (including performClick) are dropped while the keyboard is disabled.
+        if (!isEnabled()) {
+            return;
+        }
         dispatchPinKey(key);
+    }
+
+    /**
+     * Enables or disables the keyboard together with all of its buttons.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        for (Button btn : pinButtons) {
+            btn.setEnabled(enabled);
+        }
     }
 
     private void bindPinButton(@IdRes final int buttonId, final PinKey key) {
         Button btn = findViewById(buttonId);
         btn.setOnClickListener(v -> onPinKeyClicked(key, v));
+        btn.setEnabled(isEnabled());
+        pinButtons.add(btn);
 
         // DELETE keeps the label from the layout, since its value -1 is not a digit. Each digit
         // button is relabelled with its key's value, so NINE shows "9".
